Alerts built from an action dictionary can offer at most two choices today: an OK button and, when a cancel title is given, a cancel button. Flows that need a third answer, such as "Save", "Discard" and "Later", cannot be expressed, and an "otherTitle" or "onTapOther" entry in the dictionary is silently ignored. The dictionary alert should accept an optional third button. Its title should be resolved from page data the same way the cancel title is, and tapping it should run its own action list. Existing dictionaries must behave exactly as before.

The dictionary constructor is how action definitions turn into alerts. The action manager builds one with `new MobAlertDialog(c.ctx, dict).show()`. It calls `setPropertiesV2` first, which fills `actArray1` from "onTapOk" and `actArray2` from "onTapCancel", and resolves the cancel title, message and title against the current page data. It then builds the buttons. If the dictionary contains "cancelTitle", it puts OK on `BUTTON_NEUTRAL` and the cancel label on `BUTTON_NEGATIVE`. Otherwise OK is the only button. Each handler writes `button` and calls `onCloseDialog`, which runs `actArray1` when `button == OK` and `actArray2` in every other case.

That caps a data-driven alert at two choices. Android's `AlertDialog` has three button slots, and the dictionary constructor uses only two of them: neutral for OK and negative for cancel. `BUTTON_POSITIVE` is free in the dictionary path. Any third outcome has to be modelled today as a separate page or a chain of alerts, which is clumsy for something as common as a "not now" choice.

I want an optional third button, configured the same way as the existing two. The dictionary names its label with "otherTitle" and its actions with "onTapOther", parallel to "cancelTitle" and "onTapCancel". When the title is present and resolves to something non-empty, the dialog gains a button in the positive slot. Tapping it dismisses the dialog and runs the "onTapOther" list through the same `executeActionsThread(..., 2)` call the other two use.

For state, I follow the existing pattern: a third array `actArray3`, a constant `OTHER` for the `button` field, and a field `mOtherTitle` for the resolved label. `OK` is 1 and `CANCEL` is 0, so `OTHER` takes 2. The `button` field still defaults to 0, the CANCEL value, so its comment stays true. `onCloseDialog` gains a branch for `OTHER` between the OK branch and the final else. The final else still serves CANCEL, and I reword its comment so it no longer claims every non-OK value means cancel.

Reading the actions is straightforward, because `Property.getActions(pDict, "onTapOther")` is called the same way as the two existing lookups. I give it its own try block rather than adding it to the existing one. In the existing block, an exception on the first lookup skips the second. Putting the new lookup after them would make its success depend on both earlier lookups. A separate guard keeps failures isolated, and the comment on the first block is narrowed to say it concerns the OK and cancel buttons.

The title is less direct. The file reads the cancel title through `Property.getCancelTitle`, and nothing it uses offers a matching getter for a new key. I read the entry from the `NSDictionary` itself: `containsKey`, as the constructor already does, then `objectForKey` and `toString()` on the resulting `NSObject`. For a plist string, `toString()` gives its content. This needs an `NSObject` import and a small private helper that returns null when the key is absent, so callers can test one value.

Title resolution mirrors the cancel title exactly. If the raw value is a variable and page data exists, it goes through `MobUtils.getVariableFromSourceV2(pagedata, ...)`, the same call used for `mCancelTitle`. The message and title use `getVariableFromSourceV3` with a null third argument. I deliberately match the sibling button label, not the body text, so that both button labels resolve the same way. I also check for null before calling `isVariable`. The cancel path calls it on a possibly null value and probably tolerates that, but the extra check costs nothing.

For the empty case, I do not copy the cancel button's behaviour of turning null into an empty string and adding the button anyway. If "otherTitle" is missing, or it resolves to null or an empty string, no third button is added. An empty positive label would probably be hidden by the platform anyway, and skipping it makes the intent explicit. The new comment in the constructor says so.

I add the third button after the existing if/else, not inside either branch. It therefore combines with both layouts: OK plus other, or OK plus cancel plus other. The braceless `else setButton(...)` stays as it is, and the new block sits after it at method level. The constructor comment that describes when buttons appear must mention the extra button, and so must the class header comment.

For example, take a dictionary with title "Save changes?", cancelTitle "Discard", otherTitle "Later", and non-empty onTapOk, onTapCancel and onTapOther lists. Today the dialog shows OK and Discard. "otherTitle" and "onTapOther" are never read, and `actArray3` does not exist. With the new lines the dialog shows OK, Discard and Later. Tapping Later sets `button` to 2, dismisses the dialog, and `onCloseDialog` runs `actArray3`. OK still runs `actArray1`, and Discard still runs `actArray2`.

In a second example, the dictionary has only a title, message, onTapOk and otherTitle, where otherTitle is a variable that the page data resolves to "Remind me". Today there is a single OK button. Afterwards there are two buttons, OK in the neutral slot and "Remind me" in the positive slot, because the new block runs whether or not "cancelTitle" exists. If the page data instead resolves the variable to null, the dialog looks exactly as it does today.

Compatibility holds for every other caller. The string, map and view constructors never reach the new code, and their buttons stay the same. A dictionary without "otherTitle" yields a null `mOtherTitle`, adds no positive button and never sets `button` to `OTHER`, so OK and cancel behave exactly as before. The public constructor signatures, the keys already read, and their defaults all stay the same.

A test should cover several cases. A three-button dictionary should run the matching array for each tap. A dictionary without "otherTitle" should have no positive button. An "otherTitle" that resolves to an empty or null value should also have no positive button. A failure loading "onTapOk" should still leave "onTapOther" loaded. The cancel branch should still be what runs for the `CANCEL` value.

@@ -3,8 +3,10 @@
  * message, cancel title and the "onTapOk" and "onTapCancel" action lists. It adds an OK button,
  * plus a cancel button when "cancelTitle" is present. Each of those buttons records which one was
  * tapped in the button field, dismisses the dialog and calls onCloseDialog, which runs the
- * matching action list. The other constructors build simpler dialogs with a single OK button, from
- * a given title and message or from a view.
+ * matching action list. When "otherTitle" is present and resolves to a non-empty title, a third
+ * button is added in the positive slot; it runs the "onTapOther" action list the same way. The
+ * other constructors build simpler dialogs with a single OK button, from a given title and message
+ * or from a view.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -15,6 +17,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.beldevio.android.appexe.UIParts.parser.Property;
 import com.beldevio.android.appexe.core.ActionMgr;
 import com.beldevio.android.appexe.core.AppMgr;
@@ -25,13 +28,22 @@
 public class MobAlertDialog extends AlertDialog {
 
 	/**
-	 * actArray1 runs after OK and actArray2 after cancel.
+	 * actArray1 runs after OK, actArray2 after cancel and actArray3 after the optional third
+	 * button.
 	 */
 	private NSArray actArray1 = null;
 	private NSArray actArray2 = null;
+	private NSArray actArray3 = null;
 	private static final int OK = 1;
 
 	private static final int CANCEL = 0;
+
+	private static final int OTHER = 2;
+	/**
+	 * Resolved label of the optional third button. It stays null when "otherTitle" is absent or
+	 * resolves to nothing, and then no third button is added.
+	 */
+	private String mOtherTitle = null;
 	/**
 	 * Set by the button handlers just before onCloseDialog reads it; it defaults to 0, the CANCEL
 	 * value.
@@ -46,7 +58,8 @@
 		setPropertiesV2(dict);
 
 		// Two buttons appear only when "cancelTitle" is present. Otherwise a single OK button
-		// dismisses the dialog and runs the onTapOk actions.
+		// dismisses the dialog and runs the onTapOk actions. A further button for "otherTitle"
+		// is added below in either case.
 		if (dict.containsKey("cancelTitle")) {
 			setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -76,6 +89,21 @@
 					onCloseDialog();
 				}
 			});
+
+		// The third button is added on top of whichever layout was built above, so it works
+		// with or without a cancel button. An empty or unresolved title leaves the slot unused.
+		if (dict.containsKey("otherTitle") && mOtherTitle != null
+				&& mOtherTitle.length() > 0) {
+			setButton(AlertDialog.BUTTON_POSITIVE, mOtherTitle, new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					button = OTHER;
+					MLog.e("labelview",
+							"dialog BUTTON_POSITIVE called!! on click other : " + ((actArray3!=null)?actArray3.count():"") + " which : " + which);
+					dialog.dismiss();
+					onCloseDialog();
+				}
+			});
+		}
 	}
 
 	public MobAlertDialog(Context context, String Title, String Message) {
@@ -134,11 +162,16 @@
 	}
 
 	private void onCloseDialog() {
-		// Any value other than OK, which here means CANCEL, runs actArray2.
+		// OK runs actArray1 and OTHER runs actArray3. Any remaining value, which here means
+		// CANCEL, runs actArray2.
 		if (button == MobAlertDialog.OK) {
 			if (actArray1 != null) {
 				ActionMgr.getActionMgr().executeActionsThread(actArray1,2);
 			}
+		} else if (button == MobAlertDialog.OTHER) {
+			if (actArray3 != null) {
+				ActionMgr.getActionMgr().executeActionsThread(actArray3,2);
+			}
 		} else {
 			if (actArray2 != null) {
 				ActionMgr.getActionMgr().executeActionsThread(actArray2,2);
@@ -148,13 +181,20 @@
 
 	private void setPropertiesV2(NSDictionary pDict) {
 		// If the first lookup throws, the second is skipped and both arrays stay null, so no
-		// actions run on either button.
+		// actions run on the OK or cancel button.
 		try {
 			actArray1 = Property.getActions(pDict, "onTapOk");
 			actArray2 = Property.getActions(pDict, "onTapCancel");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		// The onTapOther lookup has its own guard, so a failure above does not stop the third
+		// button's actions from loading, and a failure here leaves actArray1 and actArray2 intact.
+		try {
+			actArray3 = Property.getActions(pDict, "onTapOther");
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
 		
 		PageLayout page = MobUtils.getCurrentPageLayout();
 		NSDictionary pagedata = null;
@@ -167,6 +207,12 @@
 		}
 		// A null cancel title becomes an empty string, so the button label is never null.
 		mCancelTitle = mCancelTitle != null ? mCancelTitle : "";
+		// The third button's title resolves against the page data the same way as the cancel
+		// title. It stays null when "otherTitle" is absent or resolves to nothing.
+		mOtherTitle = getDictString(pDict, "otherTitle");
+		if(mOtherTitle != null && MobUtils.isVariable(mOtherTitle) && (pagedata != null)){
+			mOtherTitle = MobUtils.getVariableFromSourceV2(pagedata, mOtherTitle);
+		}
 		String temp = Property.getMessage(pDict);
 		if(MobUtils.isVariable(temp) &&  (pagedata != null)){
 			// The message and title resolve through getVariableFromSourceV3 with a null third
@@ -182,4 +228,15 @@
 		this.setTitle(temp != null ? temp : "");
 
 	}
+
+	/**
+	 * Reads a plain string entry from the dialog dictionary, or null when the key is absent.
+	 */
+	private String getDictString(NSDictionary pDict, String key) {
+		if (pDict == null || !pDict.containsKey(key)) {
+			return null;
+		}
+		NSObject obj = pDict.objectForKey(key);
+		return obj != null ? obj.toString() : null;
+	}
 }
